Submitting a withdrawal twice in quick succession, for example with a double tap on a slow connection, sends two separate requests and may take the money out twice. While one withdrawal is still unanswered, asking for another should not send anything, and the caller should learn from the call whether its withdrawal was sent. The screen should also be able to ask at any time whether a withdrawal is still pending, so it can keep its submit button disabled. Once an answer or an error arrives, or the view detaches, a new withdrawal must be possible again.

Every call to withdraw goes straight to withDrawModel.withdraw and subscribes. Nothing in the presenter remembers that an earlier withdrawal is still waiting for its answer, so a second call is treated exactly like the first. For a request that only reads data this would be wasteful at worst, but here each subscription probably becomes its own request to move money. The method also returns nothing, so the screen has no word from the presenter on what became of its call until onWithDraw or onError fires.

Take withdraw(7, "pw", 50.0) called twice before any answer comes back. At present both calls reach the model with the same three values, both subscriptions are registered, and onWithDraw can fire twice, once per SimpleBean. With the new behaviour the first call marks a withdrawal as pending, subscribes and returns true; the second finds the mark set and returns false without touching the model. One request goes out and at most one answer comes back for the pair.

The screen could guard itself by disabling its button, but it lacks a reliable signal for when to enable it again. Errors from the card list and from a withdrawal share onError, and WithDrawActivity does load the card list through this presenter. If that list fails while a withdrawal is in flight, a screen that re-enables its button on any onError opens the door to a second submission. The presenter is the one place that knows which subscription failed, so the state belongs here, with a plain question the view can put to it from inside either callback.

I drop the second call rather than cancel the first and send the newer one. Disposing a subscription only stops the app from listening; the server may already have carried out the withdrawal, so replacing it could still pay out twice and would hide the first result as well. Queuing the second call is no better, since a double tap would simply be paid later. Refusing and saying so is the only outcome that stays honest, and the boolean result lets the screen start a progress indicator only when something was really sent. Going from void to boolean leaves source that ignores the result compiling as before.

Timing of the mark matters at both ends. It has to be set before the subscription is made, because a source that answers during subscribe would otherwise clear it first and then have it set for good. It has to be cleared before the view is told, so that a screen which offers a retry from onWithDraw or onError is not refused by its own finished attempt. Clearing sits outside the view check, since the withdrawal is over whether or not anyone is left to hear it. A plain boolean is enough if the answers arrive on the main thread, which is probably so as they go directly to the view, but it is worth confirming in the model.

The SimpleBean is still delivered whatever its status, so a rejected withdrawal, such as one with a wrong pay password, also ends the pending state and the user can try again. Detaching has to reset the mark too: once clearDisposable has run, neither callback can be expected to do it. One case stays open: a source that completes with neither a value nor an error would leave the mark set. A response call most likely never does that, though the model should be checked.

The class comment says that each call subscribes once, which stops being true for a refused withdrawal, so it needs rewording along with the method's own description.

A test should use a model whose answer it controls. It should pin that a second withdraw before the answer returns false and causes no second model call, that the pending question is already false inside both onWithDraw and onError, that a further withdraw after either one is sent, and that a card list error arriving meanwhile leaves the withdrawal pending.

@@ -1,6 +1,7 @@
 /*
  * Backs a withdrawal screen with two models: BankCardModel supplies the bank card list and
- * WithDrawModel submits a withdrawal. Each call subscribes once, registers the subscription
+ * WithDrawModel submits a withdrawal, one at a time: a withdrawal asked for while another is
+ * unanswered is not sent. Every other call subscribes once, registers the subscription
  * through addDisposable, and hands the raw bean to its own WithDrawView callback with no status
  * check, while thrown errors from either call share onError. detachView nulls the view and clears
  * subscriptions, after which every callback skips delivery.
@@ -22,6 +23,11 @@
     private BankCardModel bankCardModel = new BankCardModel();
     private WithDrawModel withDrawModel = new WithDrawModel();
     private WithDrawView view;
+    /**
+     * True from the moment a withdrawal is sent until its bean or error arrives or the view
+     * detaches.
+     */
+    private boolean withdrawing = false;
 
     public WithDrawPresenter(WithDrawView view) {
         this.view = view;
@@ -31,6 +37,7 @@
     public void detachView() {
         this.view = null;
         clearDisposable();
+        withdrawing = false;
     }
 
     /**
@@ -55,14 +62,32 @@
     }
 
     /**
+     * Tells whether a withdrawal has been sent and is still unanswered, so that the screen can
+     * keep its submit button disabled meanwhile. It is already false when onWithDraw or onError
+     * is called for that withdrawal, but stays true when onError reports a failed card list.
+     */
+    public boolean isWithdrawing(){
+        return withdrawing;
+    }
+
+    /**
      * bank_id, pay_password and amount go to the model in that order. The SimpleBean reaches
      * onWithDraw whatever its status, so the view must inspect it; only a thrown error goes to
      * onError.
+     *
+     * Returns true if the withdrawal was sent. Returns false, with no request and no callback,
+     * if an earlier withdrawal is still unanswered.
      */
-    public void withdraw(int bank_id, String pay_password, double amount){
+    public boolean withdraw(int bank_id, String pay_password, double amount){
+        if (withdrawing){
+            return false;
+        }
+        // set before subscribing, so that an immediate answer can clear it
+        withdrawing = true;
         addDisposable(withDrawModel.withdraw(bank_id,pay_password, amount).subscribe(new Consumer<SimpleBean>() {
             @Override
             public void accept(SimpleBean simpleBean) throws Exception {
+                withdrawing = false;
                 if (view!=null){
                     view.onWithDraw(simpleBean);
                 }
@@ -70,11 +95,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                withdrawing = false;
                 if (view!=null){
                     view.onError(MyException.handleException(throwable), MyException.errorMsg);
                 }
             }
         }));
+        return true;
     }
 
 }
